When the mail server refuses a single test reply, the whole reply simulation stops there. The remaining categories and broadcasts get no replies, and the bounces for replies already delivered are never processed, so one bad recipient spoils the run for the entire group. A refused reply should be reported on the console with its recipient and category, and the rest should still be sent. Bounce processing should then run as usual. The command must still end with an error in that case, now raised at the end, giving the number of failed replies and keeping the first mail error as its cause.

The point of this command is coverage: every dynamic broadcast in a group gets a reply for each bounce category that has a rule with sender "*", and then the server classifies what came in. Today the strength of that run depends on every single message being accepted. Transport.send sits bare in the innermost part of replyMatrix, so any MessagingException it throws leaves replyMatrix, leaves the broadcast loop in doCommand, and skips both processBounces calls that follow the loop.

The damage goes beyond the message that failed. Replies that were delivered before the failure are probably sitting in the bounce mailbox, and this run never asks the server to look at them. They would then be picked up by some later processing, where they can confuse the result of a different test. The broadcasts after the failing one get nothing at all, and the console does not say which category was being sent when it broke.

Take the example the replyMatrix comment already uses: 3 categories, 2 of them with a "*" rule, and nreplies 2, which gives 4 messages per broadcast. Suppose the group holds two dynamic broadcasts and the second message to the first one is refused. Under the present lines one reply goes out, the exception escapes, the other 6 messages are never tried and processBounces is not called. With the new lines 7 replies go out, one line beginning with ERROR names the recipient and category, processBounces runs twice, and the command ends with "Test replies that could not be sent: 1".

I catch around the individual send and not around the replyMatrix call in doCommand. Catching per broadcast would be shorter, but a refusal can concern the content of one message as easily as the recipient, and then the remaining categories for that broadcast would be lost for no reason. Each Transport.send call already delivers on its own, so there is no shared connection state to repair between messages. The reused SMTPMessage is no obstacle either, since its subject and body are rewritten before each send and its sender and recipient do not change.

I catch only MessagingException, which is what the mail library uses for refused recipients and connection trouble. A runtime exception would point to a programming fault and should still stop everything. A sender or recipient address that does not parse is also left as it is: it is raised while the message is being set up, outside the new try block, and a malformed -addr value would fail for every broadcast anyway, so stopping at once is the better answer there.

Carrying on must not turn a failed run into a successful one. The failures therefore go into a Vector that doCommand owns and hands to replyMatrix, and once the bounces are processed a non-empty Vector makes doCommand throw. That happens before the "Test replies completed." line and before the -exit handling, so a run with failures still reaches the caller as an exception and does not claim completion. The visible difference is that the exception is now a plain Exception with the first mail error as its cause, where the mail error itself used to come through. The method already declares Exception, so callers should compile as they do now.

One cost I accept is that with the mail host down, every message is now attempted and reported in turn instead of the run ending on the first. For a test tool started by hand that is tolerable, and guessing from the exception which failures are permanent would be fragile. If processBounces itself throws, that exception wins, but the individual send failures are already on the console by then.

A test should pin down three things with a transport that refuses one chosen recipient or subject: all other messages are still handed over, processBounces is called twice, and the final exception carries the right count and the refused message's error as its cause. A run with no refusals should still print the completion line and throw nothing.

@@ -3,7 +3,9 @@
  * bounces. For each broadcast, replyMatrix sends test messages through the preview mail session,
  * from addr to the broadcast's moniker at the reply domain. Subjects and bodies come from the
  * server's bounce configuration: one rule per category, repeated replies times. Progress goes to
- * System.out rather than out, and -exit closes the server and ends the JVM.
+ * System.out rather than out. A reply that cannot be sent is reported there and passed over; once
+ * the bounces are processed, the command then fails with the number of such replies. Without such
+ * a failure, -exit closes the server and ends the JVM.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -22,6 +24,7 @@
 
 import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -61,6 +64,8 @@
       Vector broadcasts=server.getGroupMembers(g); 
 
       BulkEmailUtils.getPreviewSession(server.getConfigObject());
+      // Collects the MessagingException of every reply that could not be sent, over all broadcasts.
+      Vector failures=new Vector();
       for (int i=0;i<broadcasts.size();i++)
         {
         Object o=broadcasts.get(i);
@@ -70,13 +75,19 @@
           BulkEmailDynamicBroadcast db=(BulkEmailDynamicBroadcast)o;
 
           System.out.println("NOTE: Simulating replies for \"" + db.getName() + "\" from " + addr);
-          replyMatrix(server,session,addr,db.getMoniker()+"@"+domain,replies);
+          replyMatrix(server,session,addr,db.getMoniker()+"@"+domain,replies,failures);
           }
         }
 
-      //Process bounces. Called twice.
+      //Process bounces. Called twice, and also when some replies failed, so that the delivered
+      //ones do not stay behind unprocessed.
       server.processBounces(true);
       server.processBounces(true);
+
+      // A run with failed replies is still an error for the caller; the first failure is the cause.
+      if (!failures.isEmpty())
+        throw new Exception("Test replies that could not be sent: "+failures.size(),
+          (MessagingException)failures.get(0));
 
       System.out.println("NOTE: Test replies completed.");
       // With -exit the JVM ends here; otherwise the connection stays open for the caller.
@@ -94,11 +105,13 @@
 
   /**
    * Reuses one SMTPMessage whose sender and recipient are set once, and rewrites only its subject
-   * and body before each send. The number of messages is nreplies times the number of categories
-   * that have a rule with sender "*", e.g. 3 categories, 2 of them with such a rule, and nreplies
-   * 2 give 4 messages.
+   * and body before each send. The number of messages tried is nreplies times the number of
+   * categories that have a rule with sender "*", e.g. 3 categories, 2 of them with such a rule,
+   * and nreplies 2 give 4 messages. A message that cannot be sent does not stop the others: it is
+   * reported and its MessagingException is added to failures.
    */
-  private static void replyMatrix(BulkEmailServer iface,Session s,String from,String to,int nreplies)
+  private static void replyMatrix(BulkEmailServer iface,Session s,String from,String to,int nreplies,
+    Vector failures)
     throws Exception
     {
     SMTPMessage m=new SMTPMessage(s);
@@ -141,8 +154,17 @@
             m.setContent(rule.getBodyMatch()+"\n"+from, "text/plain");
 
             // Each call to Transport.send delivers the message on its own, using the session the
-            // message was built with.
-            Transport.send(m);
+            // message was built with, so the next one can still be tried after a failure.
+            try
+              {
+              Transport.send(m);
+              }
+            catch (MessagingException e)
+              {
+              System.out.println("ERROR: Reply to " + to + " for category \"" + cat.getCategory()
+                + "\" could not be sent: " + e.getMessage());
+              failures.add(e);
+              }
             }
           }
         }
